Session lines keep the client address, the session and activation identifiers and the two page indexes with whatever white space the log column had around them. A page index stored as " 3" cannot be parsed as a number, and an identifier with a trailing blank does not equal the same identifier without one, so entries that belong together look unrelated. These five values should be held without white space at either end. White space inside a value, null and malformed text should still be accepted as today, and the other fields, the states and events above all, must stay exactly as supplied.

The five setters for the activation ID, the current page index, the client address, the new page index and the session ID each do a single assignment: whatever string arrives becomes the field. The comment in the activation ID setter says so openly, promising that the value is stored as given with no format check. That is fine for free text, but these five values are not free text. They are only useful when taken whole, either compared for equality or turned into a number.

The cause of the trouble is where the strings come from. The mappers fill these setters straight from positions in a list of parts: the address from element 0 and the session ID from element 1 in one mapper, the new page index from element 10 in another, the activation ID from element 2 in a third. A part cut out of a text line easily brings along the blank or tab that separated it from its neighbour. Whether each log version really produces such padding depends on the patterns in the mappers, which I still have to check, but nothing in these setters protects against it.

Take the current page index. Given " 3", the present setter stores the two characters " 3", and Integer.parseInt on that throws a NumberFormatException because it does not tolerate a leading blank. With the new behaviour the field holds "3" and the same call returns 3. The comment there already says a non-numeric index is accepted, and that stays true: "abc" is stored as "abc" before and after.

The session ID fails more quietly. Given "A17F " for one entry and "A17F" for the next, the present setter stores two strings that equals reports as different, so any code that groups entries by session would see two sessions. Afterwards both entries hold "A17F". No exception points at this kind of mistake, which makes it worse than the page index case. The activation ID and the address are exposed in just the same way.

I want to do the stripping in the setters rather than in each mapper. Several mappers fill this type, and a repair in one of them leaves the others as they are, while the next log version would have to remember it again. The setter is the one point that all of them pass through. Stripping on the way out would be the other choice, but the field is protected, so a subclass reading it directly would still meet the padded text.

I am deliberately not extending this to every setter. The callers treat states and events by character position: one mapper passes the incoming event through substring(1) before handing it over, and another takes substring(1) of the current state and then tests how the remainder starts. If the state lost a leading blank in the setter, that substring would cut off a real character and the test would look at the wrong text. Values of that kind have to remain untouched, and so does the raw line, which ought to mirror the log. The pane, type, version and message fields are descriptive text, and I see no similar reason to alter them.

Null needs care. All five setters accept it now and simply store it, and a bare trim call would turn that into a NullPointerException. The shared helper therefore returns null for null, which keeps the present contract without adding a new check or a new failure. A value made only of blanks, such as three spaces, becomes the empty string. I do not replace it with the field's default, because an empty column is still something the parser explicitly supplied, and an empty string passed today is stored as empty too.

String.trim is the right tool here. It removes every leading and trailing character up to and including the ordinary space, so tabs and a stray carriage return disappear as well, while white space in the middle survives. It also returns the same string object when there is nothing to remove, so callers who already pass clean values get exactly what they get today. A non-breaking space is not covered, and I accept that, since it is an unlikely separator in a log.

The activation ID comment becomes wrong once the value is no longer stored as given, so it has to be reworded, while still saying that null and malformed identifiers are kept. The parameter descriptions of all five setters should mention the stripping too, since it is a difference a caller can notice. Before relying on this I would also look for code that cuts a fixed number of leading characters from one of these five values, because it would probably be compensating for the same padding.

A test should set each of the five fields with a leading blank, a trailing tab and both, and expect the bare value back. It should pin that an inner space survives, that null stays null and that blanks alone become empty. Most importantly, it should set a current state and an incoming event with a leading blank and expect them back unchanged, so that nobody later widens the stripping to those fields without noticing the callers that count characters.

@@ -284,14 +284,14 @@
   }
 
   /*****************************************************************************************************
-   * @param activationID
+   * @param activationID the identifier; white space at either end is dropped
    */
 
   public void setActivationID(String activationID)
   {
-    // The value is stored as given, with no format check, so a null or malformed identifier is
-    // kept.
-    this.activationID = activationID;
+    // Padding from the log column is dropped so that equal identifiers compare as equal. There is
+    // no format check beyond that, so a null or malformed identifier is kept.
+    this.activationID = stripPadding(activationID);
   }
 
   /*****************************************************************************************************
@@ -304,13 +304,14 @@
   }
 
   /*****************************************************************************************************
-   * @param currentPageIndex
+   * @param currentPageIndex the page index as text; white space at either end is dropped
    */
 
   public void setCurrentPageIndex(String currentPageIndex)
   {
-    // The value is not parsed, so a non-numeric page index is accepted here.
-    this.currentPageIndex = currentPageIndex;
+    // The value is not parsed, so a non-numeric page index is accepted here. Padding is dropped
+    // because a number with a blank beside it could not be parsed later.
+    this.currentPageIndex = stripPadding(currentPageIndex);
   }
 
   /*****************************************************************************************************
@@ -359,22 +360,24 @@
   }
 
   /*****************************************************************************************************
-   * @param ipAddressV4
+   * @param ipAddressV4 the client address; white space at either end is dropped
    */
 
   public void setIpAddressV4(String ipAddressV4)
   {
-    // The address is stored as plain text, with no check that it is a dotted IPv4 address.
-    this.ipAddressV4 = ipAddressV4;
-  }
-
-  /*****************************************************************************************************
-   * @param newPageIndex
+    // The address is stored as plain text, with no check that it is a dotted IPv4 address. Only
+    // the padding around it is dropped, so that one client always has one spelling.
+    this.ipAddressV4 = stripPadding(ipAddressV4);
+  }
+
+  /*****************************************************************************************************
+   * @param newPageIndex the page index as text; white space at either end is dropped
    */
 
   public void setNewPageIndex(String newPageIndex)
   {
-    this.newPageIndex = newPageIndex;
+    // Treated like the current page index, so that the two can be compared with each other.
+    this.newPageIndex = stripPadding(newPageIndex);
   }
 
   /*****************************************************************************************************
@@ -407,12 +410,32 @@
   }
 
   /*****************************************************************************************************
-   * @param sessionID
+   * @param sessionID the identifier; white space at either end is dropped
    */
 
   public void setSessionID(String sessionID)
   {
-    this.sessionID = sessionID;
+    // Entries of one session must carry equal identifiers, whatever padding the column had.
+    this.sessionID = stripPadding(sessionID);
+  }
+
+  /*****************************************************************************************************
+   * Drops the white space that a log column may carry around a value which is compared or parsed as
+   * a whole. It is not meant for states and events, whose callers count characters from the front.
+   *
+   * @param value the text of the column, may be null
+   * @return the text without white space at either end, or null if the value is null
+   */
+
+  private static String stripPadding(String value)
+  {
+    // The setters accept null, so it is passed through.
+    if (value == null)
+    {
+      return null;
+    }
+    // White space inside the value is kept. A value without padding comes back as the same object.
+    return value.trim();
   }
 
   /*****************************************************************************************************
